The Robolectric screen driver can only reach texts that are on screen at that moment. Lists create views only for the rows in sight, so clicking a drawer entry or a list row below the fold fails with "no … on screen", although a user would simply scroll to it. Texts lower down inside a scroll view are clicked without being scrolled into sight, so screenshots taken afterwards do not show the row that was tapped. Clicking a text should scroll to it the way a user does. Tests also need a way to read every row of a list, not just the visible ones.

Today `click(activity, text)` asks `find(activity, text)` for the shown view that carries exactly that text. If nothing matches, it throws an AssertionError that lists `texts(activity)`. Both lookups only ever see views that exist and are shown. For a plain layout that is the whole screen. For a ListView or GridView it is not, because an AbsListView only inflates views for the rows in sight and recycles them as it scrolls. A list of thirty rows with eight in sight has exactly eight row views. Asking for the twentieth row's text therefore finds nothing, and the helper gives up even though the text is one swipe away.

The drawer helper sends its entry through the same `click(activity, text)`, so a long drawer has the same limit. Any test that reads or taps rows of a longer list works only if the row happens to sit in the first screenful. That is a real gap for a helper whose stated job is to drive the app as a user would. A user's first move when something is not in sight is to scroll.

The same concern applies, in a milder form, to a ScrollView. Its children are all laid out, so the lookup does find a row far below the viewport, and `performClick` works on it. Nothing moves the ScrollView, though. A screenshot taken right after the click still shows the top of the page, not the part that was tapped. I want the scroll position to match what a finger would have left behind.

So I am adding a public `scrollTo(activity, text)` that does what a user does. It first tries the plain lookup. If that finds the view, it only makes sure the view lies in sight inside any ScrollView that holds it. If not, it walks the windows from the topmost down, collects the shown AbsListViews in each (without descending into a list's own rows), and pages through each list until the text shows up. The list is left on the page that shows the row and the view is returned. If no list holds the text, every list is put back where it was and the method returns null. `click(activity, text)` then uses `scrollTo` in place of `find`, and its error path stays exactly as it is, message included. The lookup itself stays unchanged. Existing callers that use it to check what is currently visible, such as picking a row and reading its parent, keep getting exactly what they get today.

For paging I use `AbsListView.setSelection(position)` followed by a few looper frames through `run(300)`. That way the list lays its rows out again and the step drawing runs, just as for any other wait in this class. I considered reading the adapter directly and matching `getItem(position).toString()`. That would be quicker, but it assumes the item's string is what the row shows, which is seldom true for custom rows. It also would not give back a view that can be clicked. I also considered `smoothScrollToPosition`, but that needs many frames and its end position is harder to predict.

The paging loop starts at position 0 and moves to `Math.max(position + 1, list.getLastVisiblePosition() + 1)` after each page. The `+ 1` guard keeps the loop moving even when a list has not laid anything out yet and reports its last visible position as one before its first. Because the loop always starts from the top, rows above the current scroll position are covered too.

I restrict this to AbsListView on purpose. A Spinner is also an AdapterView, and `setSelection` on a Spinner changes the chosen item, which would quietly alter the app's state while a test is merely looking for a text. ListView, GridView and ExpandableListView are all AbsListViews, and for them `setSelection` only scrolls.

For the ScrollView case I walk up from the view to the window's root and keep the view's top in the coordinates of the current ancestor's content. At each step I add `v.getTop()`. When the parent is a ScrollView whose visible part does not cover the view, I scroll it so the view's top or bottom edge comes into sight. Then I subtract the parent's `getScrollY()` so the next level works in visible coordinates. `ScrollView.scrollTo` clamps to its child's range, so scrolling near the end cannot overshoot. I do this by hand rather than through `requestRectangleOnScreen`. That call also reaches the window's root and may try to pan the whole window, which I do not want under Robolectric. Other scroll containers are left alone. Lists are already handled by paging, and the platform ScrollView is the case this helper can assume.

An example. Take a list of 30 rows, "Row 0" to "Row 29", with eight rows in sight, and call `click(activity, "Row 20")`. Today `find` returns null and the test fails with the AssertionError naming the eight visible texts. With the new lines, the first page shows positions 0 to 7 and the next position becomes max(1, 8) = 8. The page from 8 shows 8 to 15, and the next becomes 16. The page from 16 shows 16 to 23, "Row 20" is found there, and the list stays on that page while the click goes through. Asking for "Row 40" instead pages through 0, 8, 16 and 24, and at 24 the list shows at most the last rows up to 29. It then puts the list back on its first visible row and fails with the same message as today.

Reading has the same gap, so I am adding `allTexts(activity)` next to `texts(activity)`. It collects like `texts`, but when it reaches a shown AbsListView it pages through the whole list. For each position it takes the texts of the row view the first time that position is in sight, and child i stands for position `getFirstVisiblePosition() + i`. Rows are stored in a TreeMap keyed by position so they come out in list order. Rows whose text repeats another row's are not dropped, because the key is the position, not the text. Header and footer rows are covered too, since they count as positions of the list. After the last page the list goes back to the row it first showed. For the thirty-row list, `texts` keeps giving the eight visible rows, while `allTexts` gives all thirty in order, with the other texts of the window before and after them as they stand in the view tree. `texts` itself is unchanged, so checks that something is not on screen still mean on screen.

As for edge cases: an empty list is skipped before anything moves, so it is never scrolled. Lists that are not shown are not touched at all. Restoring a list uses its first visible position, so a partial pixel offset inside that row is lost. I accept that, because no test relies on sub-row positions. A click on a text that is nowhere on screen now takes longer to fail, since every shown list is paged through first. That is the price of finding texts the old lookup could not see.

The class comment changes so it no longer says only that the driver clicks texts; it now also says that it scrolls to them. The click comment changes to say that the list or scroll view is scrolled to the text first. New imports are AbsListView, ScrollView and TreeMap. The `Callable` already imported for `waitFor` serves as the per-page condition, so no new interface is needed.

A test should pin down that a click on a row beyond the first page reaches that row's item click with the right position. It should check that a missing text still fails with the "no … on screen" message, that `allTexts` returns each row once and in order for a list longer than the screen, and that the list's first visible position is the same after `allTexts` as before.

@@ -22,8 +22,10 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -36,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
  * Drives the app as a user would under Robolectric: runs the main looper while the app's
- * background requests finish, follows started activities, reads what the windows show, clicks
- * texts and writes screenshots. Used by the tests and by the start command.
+ * background requests finish, follows started activities, reads what the windows show, scrolls
+ * lists and scroll views to the texts a user looks for, clicks them and writes screenshots. Used
+ * by the tests and by the start command.
  */
 public final class Screens {
 
@@ -175,6 +179,19 @@
         return texts;
     }
 
+    /**
+     * The texts that the activity's windows hold, in order, with every row of their lists: each
+     * list is scrolled through its rows, as a user reading it does, and put back on the row it
+     * showed first.
+     */
+    public static List<String> allTexts(Activity activity) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (View window : windows(activity)) {
+            collectAll(window, texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -191,6 +208,51 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static void collectAll(View view, List<String> texts) throws Exception {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            texts.addAll(rowTexts((AbsListView) view));
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAll(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of every row of the list, in row order, read page by page. */
+    private static List<String> rowTexts(final AbsListView list) throws Exception {
+        final TreeMap<Integer, List<String>> rows = new TreeMap<Integer, List<String>>();
+        scrollPages(list, new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    if (!rows.containsKey(position)) {
+                        List<String> row = new ArrayList<String>();
+                        collect(list.getChildAt(i), row);
+                        rows.put(position, row);
+                    }
+                }
+                return false;
+            }
+        });
+        List<String> texts = new ArrayList<String>();
+        for (List<String> row : rows.values()) {
+            texts.addAll(row);
+        }
+        return texts;
     }
 
     /** The shown view with exactly this text, topmost window first, or null. */
@@ -224,9 +286,61 @@
         return null;
     }
 
-    /** Clicks the view that shows this text: its list row, or its nearest clickable view. */
+    /**
+     * The view with exactly this text, topmost window first, scrolled into sight as a user looking
+     * for it does: a list is paged through its rows until one shows the text, and is left there; a
+     * scroll view is moved until the view lies in sight. Null, with the lists put back, when no
+     * window holds the text.
+     */
+    public static TextView scrollTo(Activity activity, final String text) throws Exception {
+        TextView shown = find(activity, text);
+        if (shown != null) {
+            reveal(shown);
+            return shown;
+        }
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<AbsListView> lists = new ArrayList<AbsListView>();
+            lists(windows.get(i), lists);
+            for (final AbsListView list : lists) {
+                final TextView[] found = new TextView[1];
+                if (scrollPages(list, new Callable<Boolean>() {
+                    public Boolean call() {
+                        found[0] = find(list, text);
+                        return found[0] != null;
+                    }
+                })) {
+                    reveal(found[0]);
+                    return found[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists in the view, outermost first, without the lists inside their rows. */
+    private static void lists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view that shows this text, scrolling its list or scroll view to it first: its list
+     * row, or its nearest clickable view.
+     */
     public static void click(Activity activity, String text) throws Exception {
-        View view = find(activity, text);
+        View view = scrollTo(activity, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on screen: " + texts(activity));
         }
@@ -258,6 +372,48 @@
             }
         }
         view.performClick();
+    }
+
+    /**
+     * Scrolls the list a page at a time from its first row to its last, as a finger does, and asks
+     * the page condition after each page is drawn. Stops at the first page where it holds and
+     * returns true, leaving the list there; else puts the list back on the row it first showed and
+     * returns false.
+     */
+    private static boolean scrollPages(AbsListView list, Callable<Boolean> page) throws Exception {
+        if (list.getCount() == 0) {
+            return false;
+        }
+        int start = list.getFirstVisiblePosition();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            run(300);
+            if (page.call()) {
+                return true;
+            }
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        list.setSelection(start);
+        run(300);
+        return false;
+    }
+
+    /** Scrolls the scroll views that hold the view until it lies in sight, as a finger does. */
+    private static void reveal(View view) {
+        int top = 0;
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            top += v.getTop();
+            if (parent instanceof ScrollView) {
+                if (top < parent.getScrollY()) {
+                    parent.scrollTo(parent.getScrollX(), top);
+                } else if (top + view.getHeight() > parent.getScrollY() + parent.getHeight()) {
+                    parent.scrollTo(parent.getScrollX(), top + view.getHeight() - parent.getHeight());
+                }
+            }
+            top -= parent.getScrollY();
+        }
     }
 
     /** The activity's view with this id name. */
